Email consent has two flags, offers and first-week notices, but they can only be stored one at a time. A caller that wants to store both must work out which mutations to send and in which order. That is easy to get wrong, because turning offers off also turns a set first-week flag off.

Callers should be able to go from the prefs they hold to the prefs they want in a single call. Only what is needed should be sent, and the account should end up with exactly the wanted flags. Asking to clear a first-week choice already made should fail before anything is sent. The existing single-flag calls stay as they are.

Today the two flags are written separately: `setOffers` and `setFirstWeek` each send one mutation and return nothing. That suits a settings page with one switch per flag, and the settings screen indeed stores a first-week change on its own and applies a local copy. It does not suit a caller that holds a complete `EmailPrefs` it wants stored, because nothing turns a pair of states into the right calls.

The difficulty is that the flags are not independent. `withOffers` states the rule: switching offers off changes a non-null `firstWeek` to false. Take a current state of offers true and `firstWeek` true, and a wanted state of offers false and `firstWeek` true. Comparing field by field, a caller sees only offers differ and calls only `setOffers` with false. By the rule in `withOffers` the account then holds false and false, so the first-week choice is lost. Sending first-week before offers loses it as well, since the offers mutation comes last and resets it.

So offers must go first, and the first-week comparison must be made against the state after that step, not against the starting state. I put that comparison in a pure member, `firstWeekToSend`, which reuses `withOffers` rather than spelling the rule out a second time. For the example above it reaches false and false, sees that true is still wanted, and returns true, so both mutations go out. For a move from true and true to false and false it returns null, and the single offers mutation is enough.

One case needs care: offers that are already off. With offers false and `firstWeek` true on both sides, calling `withOffers(false)` unconditionally would predict false for `firstWeek` and resend a true that the account already holds. No offers mutation is sent in that case, so nothing can have reset the flag. The prediction therefore applies `withOffers` only when the offers value differs. Here `firstWeekToSend` returns null and nothing is sent at all.

The null state is the other edge. A null `firstWeek` means the caller never chose, and `setFirstWeek` takes a plain Boolean, so there is no way here to go back to null. If the wanted prefs have null where the current ones have a value, the request cannot be met. I reject it with `require` before the first mutation, since failing after offers were stored would leave a half-applied change. Null on both sides is fine: `withOffers` keeps null as null, and only offers may be sent.

I considered having the new `save` return the resulting prefs, but after a successful run the result always equals the wanted argument, so it returns nothing, like the two setters. A combined server mutation would be the only way to make the pair atomic, and I have no ground to assume that one exists. So if the second mutation throws, the offers change is already stored, and the comment on `save` tells callers to load again. `save` also trusts the current prefs passed in, and a stale value could make it skip a mutation that is needed, so the comment says that too. That the server resets first-week exactly as `withOffers` does is probably so, but it still has to be checked, because `save` now relies on it to leave out a mutation.

Tests can pin down `firstWeekToSend` without any network: the true and true to false and true case gives true, the move to false and false gives null, and identical prefs with offers off give null. A current null with a wanted true or false should give that value, and null on both sides should give null. For `save`, a test should check that clearing a set choice throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads and saves the signed-in user's email consent through ConvexClient. load fetches the
  * users:current payload on the IO dispatcher and passes it to parse, which builds an immutable
  * EmailPrefs. setOffers and setFirstWeek each send one mutation and return nothing, so callers
- * must reload or apply withOffers locally to see the new state.
+ * must reload or apply withOffers locally to see the new state. save moves both flags from one
+ * known state to another through those two calls, skipping what is not needed; once it completes,
+ * the wanted prefs are the new state.
  */
 package com.alrerix.android.ui
 
@@ -21,12 +23,25 @@
  */
 data class EmailPrefs(
     val offers: Boolean,
-    /** null = the caller never chose. */
+    /**
+     * null = the caller never chose. A choice can be switched later but not cleared: no mutation
+     * sets it back to null.
+     */
     val firstWeek: Boolean?,
 ) {
     /** Offers flip; turning offers off also turns a set first-week flag off. */
     fun withOffers(on: Boolean): EmailPrefs =
         copy(offers = on, firstWeek = if (!on && firstWeek != null) false else firstWeek)
+
+    /**
+     * Pure: the first-week value still to send on the way to [wanted] once its offers value is
+     * stored, or null when nothing is left to send.
+     */
+    fun firstWeekToSend(wanted: EmailPrefs): Boolean? {
+        // Unchanged offers are not sent, so they cannot turn the first-week flag off.
+        val reached = if (wanted.offers != offers) withOffers(wanted.offers) else this
+        return wanted.firstWeek.takeIf { it != reached.firstWeek }
+    }
 
     companion object {
         /** Pure: a `users:current` payload → prefs. */
@@ -61,5 +76,23 @@
                 ConvexClient.mutationObject(context, "users:setFirstWeekNotices", JSONObject().put("on", on))
             }
         }
+
+        /**
+         * Moves the account from [current] to [wanted], sending only the mutations that are needed.
+         * [current] must be what the account holds now; a stale value can skip a needed mutation.
+         *
+         * The two mutations are not atomic: when this throws after the first one, offers are
+         * already stored, so callers should [load] again.
+         */
+        suspend fun save(context: Context, current: EmailPrefs, wanted: EmailPrefs) {
+            // Checked before anything is sent, so a refused request changes nothing.
+            require(wanted.firstWeek != null || current.firstWeek == null) {
+                "A first-week choice cannot be cleared."
+            }
+            val firstWeek = current.firstWeekToSend(wanted)
+            // Offers go first, because turning them off also turns a set first-week flag off.
+            if (wanted.offers != current.offers) setOffers(context, wanted.offers)
+            if (firstWeek != null) setFirstWeek(context, firstWeek)
+        }
     }
 }
